The page that shows the installed server certificate lists its validity dates but never says whether the certificate can actually be used right now. An expired certificate, or one whose validity has not started yet, looks exactly like a healthy one, and nothing warns an administrator before the certificate runs out. The page should still show all details, but also tell the administrator when the certificate has expired, when it is not yet valid, and when it expires within the next 30 days, stating the relevant date and, for an upcoming expiry, how many days remain.

Today the action blanks every form field, reads the certificate bytes from the listener configuration and parses them with the "BC" X.509 factory. On success it fills issuer, serial number twice, subject, the two validity dates and the key algorithm info, and then forwards to "all". The only messages the page ever gets come from the failure paths: a ListenerConfigException, a CertificateException from parsing, or a null certificate. A certificate that parses is treated as fine, full stop.

That is the gap. A certificate whose notAfter lies in the past parses without any complaint, because parsing does not look at the clock. The administrator sees "Valid To" with some date and has to compare it with today in their head. Worse, the date is formatted with the pattern "yyyy-MMM-dd  HH:mm:ss z" in the JVM's default time zone, so even a careful reader has to think about zones. The same applies to a certificate whose notBefore is still in the future, which typically happens after installing a freshly issued certificate on a host with a wrong clock. And there is no early notice at all: the first sign of a certificate about to expire would be failing connections.

The JDK already knows how to answer the first two questions. X509Certificate.checkValidity(Date) throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore. Using it rather than comparing getNotAfter() and getNotBefore() by hand keeps the boundary semantics identical to what the rest of the Java security stack uses. I pass an explicit Date captured once, so that the validity check and the remaining-time calculation agree on what "now" is.

Where to run the check matters. The code suggests two options: treat an invalid certificate like a failed load, or report it on top of the filled form. A failed load deliberately shows blank fields, but for an expired certificate the details are exactly what the administrator needs in order to request a replacement. So the check goes after every field, including the key pair info, has been set, and the warnings are reported through the existing addError(String), the same channel the load failures use. Every path still ends in findForward("all"), so the statement in the header comment that every outcome forwards to "all" stays true; I extend that comment to mention the validity warnings.

I also must not fold this into the existing catch (CertificateException e) around the parsing. Both new exception types are subclasses of CertificateException, and catching them there would produce "No server certificate is installed ..." with blank fields, which is wrong for a certificate that is installed and readable. Keeping the checkValidity call in its own try block after the fields are filled avoids that. In the expired and not-yet-valid branches I return the "all" forward directly, in the style of the existing early returns, so the expiry-soon warning is not added on top of an expired one.

For the upcoming expiry, the window is a class constant of 30 days, next to the existing session attribute name. I compute the remaining milliseconds from notAfter minus now and warn when they are at most TimeUnit.DAYS.toMillis(30). The number of days shown uses TimeUnit.MILLISECONDS.toDays, which truncates. That means a certificate expiring in ten hours would read "0 days", which is misleading, so a small static helper phrases the remaining time: "less than a day" for zero, "1 day" for one, otherwise "N days". The helper does not touch the form or the messages, so it can stay static and free of request state.

The dates inside the messages are formatted with the same SimpleDateFormat that fills validFrom and validTo, so the warning and the form fields always show the same text for the same instant. The comment above the date format gets a sentence saying that it serves the warnings too, so nobody changes one without noticing the other.

Take two examples. A certificate with notAfter three months in the past: today the page fills all fields and shows no message. With the change, checkValidity throws CertificateExpiredException, the fields are still filled, and the page shows "The installed server certificate expired on " followed by the notAfter date in the form's format. A certificate valid since last year whose notAfter is ten days and five hours from now: today, again nothing. With the change, checkValidity passes, remainingMillis is below the 30-day limit, toDays gives 10, and the message reads "The installed server certificate expires in 10 days, on " plus the formatted notAfter.

Edge cases follow from the exact comparisons. checkValidity treats a date equal to notAfter as still valid, so at that instant remainingMillis is 0 and the message says "less than a day". A certificate with exactly 30 days left is warned about because the comparison is less than or equal. One with 30 days and one millisecond left gets no message. A certificate outside both bounds cannot reach the remaining-time arithmetic, so a negative remainder never shows up in a message. Nothing changes for the failure paths: the ListenerConfigException, parse failure and null branches return before the new code runs and keep their messages.

The imports need CertificateExpiredException, CertificateNotYetValidException, java.util.Date and java.util.concurrent.TimeUnit. No form setter, session attribute, constructor signature or forward name changes, so whatever builds this action or renders its form keeps working; the visible difference for users is the additional messages on the page for certificates that are expired, not yet valid, or close to expiry.

A test should construct certificates with controlled notBefore and notAfter and pin down: no message for a certificate with more than 30 days left; the expired message with the formatted notAfter and all fields still filled; the not-yet-valid message with the formatted notBefore; "10 days", "1 day" and "less than a day" in the expiry-soon message; and that an expired certificate yields exactly one message rather than both the expired and the expiring warning.

@@ -4,7 +4,9 @@
  * listener configuration and parsed as X.509. Only a successful parse fills issuer, subject,
  * serial number (decimal and via CertificateUtility), validity dates and key algorithm info. Every
  * outcome, error or success, forwards to "all", so the page is shown either way, with empty fields
- * when loading fails.
+ * when loading fails. A certificate that loads is also checked against the current time: an
+ * expired or not yet valid certificate, or one expiring within EXPIRY_WARNING_DAYS, is reported as
+ * a message while its details stay on the page.
  */
 package de.seldadex.xmlpipe.admintool.listeners.certificate;
 
@@ -14,9 +16,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +34,11 @@
 public class ShowExportServerCertificate extends AbstractListenerAction {
 
     private static final String SESSION_ATTR_DISPLAYNAME = "displayName";
+    /**
+     * A valid certificate whose notAfter lies at most this many days ahead is reported as expiring
+     * soon, so it can be replaced before connections start to fail.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 30;
     /**
      * Parsing uses the "BC" security provider. Field initializers run inside the constructor, so a
      * missing provider surfaces as the checked exception the constructor declares.
@@ -89,7 +100,8 @@
             return actionMapping.findForward("all");
         }
         // The pattern gives year, abbreviated month name, day, two spaces, then 24-hour time and
-        // time zone; month names follow the JVM default locale.
+        // time zone; month names follow the JVM default locale. The same format is used for the
+        // dates in the validity messages, so they read exactly like the validFrom/validTo fields.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MMM-dd  HH:mm:ss z");
         form.setIssuer(cert.getIssuerX500Principal().toString());
         form.setSerialNum(cert.getSerialNumber().toString());
@@ -103,7 +115,41 @@
                 _certificateUtility.getKeyAlgorithmInfo(cert)
         );
 
+        // Validity is checked only after every field is filled, so the details stay on the page
+        // while the message explains what is wrong with them. These exceptions are not caught
+        // together with the parse failure above, which would blank the form.
+        final Date now = new Date();
+        try {
+            cert.checkValidity(now);
+        } catch (CertificateExpiredException e) {
+            addError("The installed server certificate expired on " + df.format(cert.getNotAfter()));
+            return actionMapping.findForward("all");
+        } catch (CertificateNotYetValidException e) {
+            addError("The installed server certificate is not valid before "
+                    + df.format(cert.getNotBefore()));
+            return actionMapping.findForward("all");
+        }
+
+        // The certificate is valid now; warn if it runs out within the warning window.
+        final long remainingMillis = cert.getNotAfter().getTime() - now.getTime();
+        if (remainingMillis <= TimeUnit.DAYS.toMillis(EXPIRY_WARNING_DAYS)) {
+            addError("The installed server certificate expires in " + describeRemaining(remainingMillis)
+                    + ", on " + df.format(cert.getNotAfter()));
+        }
+
         return actionMapping.findForward("all");
 
     }
+
+    /**
+     * Phrases the time left until expiry for the validity message. Whole days are counted by
+     * truncation, so less than a full day is named as such instead of "0 days".
+     */
+    private static String describeRemaining(long remainingMillis) {
+        final long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days == 0) {
+            return "less than a day";
+        }
+        return days + (days == 1 ? " day" : " days");
+    }
 }
